Binding a place row without a photo is harder to read than it needs to be. The visited mark, the category text and the separator each switch visibility through a full if/else that only picks between two constants. The city-area step also re-checks a condition already settled by the enclosing branch. The binding logic should read plainly, with every row looking exactly as it does today.

`bindDefaultView` decides several visibilities with the same shape: test a boolean, then call `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The visited mark, the category text in `addressView`, and `separatorView` under the new layout all follow this shape. The city-area part has a second problem. It sits in the `else` of `if (!city)`, so `city` is already true there, yet it is wrapped again in `if (city)`. That inner test can never be false. A reader has to stop and check whether `city` changes between the two tests, and it does not, since it is a final local.

I want each of these two-way choices as one `setVisibility` call with a conditional expression, and I want the dead inner `if (city)` gone so that the city-area lines move up one level. I leave the price-range block alone. Its visible branch also calls `setPriceRange`, and it uses `INVISIBLE` instead of `GONE`, so folding it would hide real work inside a ternary and gain nothing. I also keep `if (!city)` as it is, rather than flipping it, because the comment above it describes the hidden case first and still matches.

Nothing should change for callers. The subclasses that override `bindDefaultView` all call `super.bindDefaultView(cursor)` first and then add their own work, so they depend only on the views ending up in the same state. The order of calls stays the same. `addressView.setText` still runs before its visibility is set. `showCityArea` still runs and fills `cityAreaView` before the separator is decided, and `hasCityArea` is still assigned only in the city branch. Under the old layout the separator is still not touched in the city branch, so it keeps whatever visibility the layout or an earlier bind gave it. I want that to stay, not to be normalised to `GONE` by accident, so the conditional stays inside `if (GuideBrowserGeofenceFragment.useNewLayout)`.

Two examples. Take a row with category "Beach", where `showCityArea` reports a city area, under the new layout, with `getDateFormat()` false. Today `addressView` gets "Beach" and `VISIBLE`, and the separator goes `VISIBLE`. After the change the same happens, because `isBlankString` is false and `hasCityArea` is true. Now take a row with a blank category and no city area. Today `addressView` goes `GONE` and the separator goes `GONE`, and the new expressions pick the same constants. For the visited mark, flag 1 with a matching trip still gives `VISIBLE`, and anything else still gives `GONE`. The text colour is still set on every bind.

A test should bind rows with each combination of blank or non-blank category and city area present or absent. It should run these under both layouts and with `getDateFormat()` true and false, and check the visibility of `addressView`, `separatorView` and `visitedIcon`. One case matters most: under the old layout, a separator that starts `VISIBLE` should stay `VISIBLE` after a city-branch bind.

@@ -65,11 +65,7 @@
         // Both must hold: the visited flag is 1 and the row's trip column equals the fragment's
         // tripCategory. Example: flag 1 and trip 5 with tripCategory 3 stays hidden.
         final boolean visited = cursor.getInt(this.adapter4.visitedColumn) == 1 && this.adapter4.fragment.tripCategory == cursor.getInt(this.adapter4.tripColumn);
-        if (visited) {
-            this.visitedIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.visitedIcon.setVisibility(View.GONE);
-        }
+        this.visitedIcon.setVisibility(visited ? View.VISIBLE : View.GONE);
         // The color is set on every bind, whether or not the mark shows.
         this.visitedIcon.setTextColor(AppUtils.getColor(adapter4.fragment.getHostActivity(), R.color.darkGreyColor));
 
@@ -84,22 +80,12 @@
         } else {
             String categoryName = cursor.getString(this.adapter4.categoryNameColumn);
             this.addressView.setText(categoryName);
-            if (AppUtils.isBlankString(categoryName)) {
-                this.addressView.setVisibility(View.GONE);
-            } else {
-                this.addressView.setVisibility(View.VISIBLE);
-            }
-            if (city) {
-                // showCityArea fills the city area view and reports whether one was shown; only
-                // the new layout ties the separator to that result.
-                hasCityArea = DialogUtils.showCityArea(this.cityAreaView, this.adapter4.showPrices, cursor, this.adapter4.municipalityColumn, this.adapter4.cityAreaColumn);
-                if (GuideBrowserGeofenceFragment.useNewLayout) {
-                    if (hasCityArea) {
-                        this.separatorView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.separatorView.setVisibility(View.GONE);
-                    }
-                }
+            this.addressView.setVisibility(AppUtils.isBlankString(categoryName) ? View.GONE : View.VISIBLE);
+            // showCityArea fills the city area view and reports whether one was shown; only
+            // the new layout ties the separator to that result.
+            hasCityArea = DialogUtils.showCityArea(this.cityAreaView, this.adapter4.showPrices, cursor, this.adapter4.municipalityColumn, this.adapter4.cityAreaColumn);
+            if (GuideBrowserGeofenceFragment.useNewLayout) {
+                this.separatorView.setVisibility(hasCityArea ? View.VISIBLE : View.GONE);
             }
         }
         // A MatrixCursor row carries its distance as text, which is shown unformatted.
